Each time new pages are bound to the tab panel, it jumps to the first tab. Someone viewing the third room loses their place whenever the host rebuilds its adapter, for example after a room is added, and has to find the tab again. Hosts should be able to ask the panel to stay on the tab the user was on, matched by title, so that inserted or reordered tabs do not bring up a different room. If that tab is gone, stay as near the old position as possible. Hosts that do not ask must still land on the first tab.

bindAdapter does three things in a fixed order: it gives the adapter to viewPager, links tabStrip to the pager, and calls selectFirstPage, which is setCurrentItem(0). Nothing in that sequence looks at where the user was. The first bind has nothing to look at, so page 0 is right. On every later bind the position is thrown away, and a host cannot prevent it from inside the call.

A host could work around this by reading getCurrentPage before the bind and moving the pager afterwards. The panel offers a way back to the first page, but I see no matching call beside it for an arbitrary one. Even with such a call, a bare index would be the wrong thing to carry over, because the set of tabs is usually what changed. The panel owns both the pager and the strip, so remembering the tab belongs here.

I want this as an option that is off by default. FamilyDevTabsView extends this class and supplies the layout and the two view ids; whatever uses it gets the first tab after each bind today and may rely on that, for instance when switching to another home. A boolean setter, setKeepTabOnRebind, leaves that path as it is: with the flag false, bindAdapter still ends in selectFirstPage. I prefer a setter to a constructor argument because the existing constructor stays usable by every subclass, and a host can change its mind between two binds.

The next question is how to recognise the same tab. The adapter's page title is what the user reads on the strip, and a pager adapter already exposes it through getPageTitle. Fragments or item views are poor keys, since a new adapter probably creates new ones. So the title comes first and the old position second. TextUtils.equals suits the comparison because titles are CharSequence values, and it compares their characters whatever the concrete types are.

Where the old title is read from matters more than it first seems. Asking the outgoing adapter at bind time works if the host always builds a fresh one. It fails if the host alters the list behind the same adapter and binds it again: the title at the old index would already be the new one, and the match would settle on the wrong room. I therefore keep a small list of titles, tabTitles, taken when the strip is built, and look the previous title up there. The list describes what was on screen before the bind.

That list has to stay in step with the strip, and the strip is rebuilt in two places. One is bindAdapter; the other is notifyTabsChanged, which callers use when the adapter's pages change without a rebind. Both refresh the list straight after the strip call. If notifyTabsChanged did not, a later bind would look up the current index in an outdated list. Recording happens whether or not the option is on, so that turning it on after the first bind still works for the next one. The cost is one extra getPageTitle call per tab each time the strip is built, which is small for a handful of rooms.

Take tabs Living, Kitchen and Bedroom with the user on Bedroom, index 2, and then an adapter with Living, Study, Kitchen and Bedroom. Today the pager ends on index 0, Living. With the option on, the previous page is 2 and the previous title is Bedroom. Index 2 now holds Kitchen, so the first check fails, the scan finds Bedroom at index 3, and the pager goes there. Keeping the bare index would have shown Kitchen, which is arguably more confusing than returning to the start.

Now start from the same three tabs, again on Bedroom, and bind an adapter with only Living and Kitchen. Today that gives index 0. With the option on, the title is not found, so the old position is limited to the last page: the smaller of 2 and 1 is 1, and Kitchen is shown. The same fallback covers a renamed room. If Bedroom becomes Guest room and nothing else moves, the scan finds nothing, index 2 is still valid, and the user stays in the room they were in.

Titles need not be unique, so the old position is checked before the scan. With two tabs both called Room at indexes 0 and 2 and the user on 2, a plain scan from the start would jump to 0 even though nothing changed. Checking index 2 first avoids that. If duplicated titles also move, the first match wins; I accept that, because the title is all the panel has to go on.

A missing title must not count as something to match. On the first bind the list is empty, so the previous title is null, and an adapter that leaves getPageTitle at its default returns null for every page. In either case the search is skipped and only the position is used, which for a fresh pager is 0. An adapter with no pages gives a count of 0, and the upper limit of -1 is raised back to 0, so the pager gets the same setCurrentItem(0) it gets now. One limit follows: if a host binds an empty adapter while loading and the full one later, the empty bind wipes the remembered titles, and the second bind opens on the first tab.

Order inside bindAdapter needs care. The current page and its title are read before setAdapter, because replacing an adapter sends the pager back to its first page. The selection stays last, after tabStrip has been linked, as it is today, so the strip should hear about the chosen page the same way it hears about page 0. notifyTabsChanged can also be called before any adapter is set, so the recording step returns early when the pager has none and adds no failure of its own.

Tests should pin the default first: bind, move to page 2, bind again, expect page 0. With the option on, they should cover an inserted tab, a removed last tab, a renamed tab, duplicate titles and an empty adapter. One more should alter a single adapter's list, bind that same adapter again and expect the old title to be followed, since that is the case the recorded list exists for. A last one should change the pages through notifyTabsChanged before a rebind, to show that the list is refreshed there too.

@@ -2,11 +2,13 @@
  * Builds a tab strip linked to a swipeable ViewPager from a layout that the subclass supplies: the
  * constructor inflates the layout, finds both views by the ids the subclass returns, and styles
  * the strip. Callers then add the root view to their own hierarchy and call bindAdapter to supply
- * the pages.
+ * the pages. Every bind shows the first tab, unless setKeepTabOnRebind asks the panel to stay on
+ * the tab that was selected before.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +19,8 @@
 import com.tuya.smart.uispecs.component.ScrollViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceTabsPanel {
     protected View rootView;
@@ -25,6 +29,10 @@
     private PagerSlidingTabStrip tabStrip;
     private WeakReference<Activity> activityRef;
     private int tabOffset;
+    // 重新绑定adapter时是否保留当前tab
+    private boolean keepTabOnRebind;
+    // Titles as the strip last showed them; the adapter's own data may have changed since then.
+    private final List<CharSequence> tabTitles = new ArrayList<>();
 
     public DeviceTabsPanel(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -74,6 +82,14 @@
      */
     protected abstract int getTabStripId();
 
+    /**
+     * 设置重新绑定adapter时是否保留当前选中的tab，默认回到第一个tab
+     */
+    public void setKeepTabOnRebind(boolean keepTabOnRebind) {
+        // Takes effect from the next bindAdapter; the page on screen does not move.
+        this.keepTabOnRebind = keepTabOnRebind;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -82,12 +98,22 @@
      * 为adapter绑定view
      */
     public void bindAdapter(BaseRoomDevAdapter adapter) {
+        // Read the old tab first, because setAdapter sends the pager back to its first page.
+        int previousPage = getCurrentPage();
+        CharSequence previousTitle =
+                previousPage < tabTitles.size() ? tabTitles.get(previousPage) : null;
         // ViewPager 适配器
         viewPager.setAdapter(adapter);
         // viewPager 添加到 tab中
         tabStrip.setViewPager(viewPager);
-        // 默认选择第一个tab
-        selectFirstPage();
+        recordTabTitles();
+        if (keepTabOnRebind) {
+            // 回到之前选中的tab
+            viewPager.setCurrentItem(findPage(previousTitle, previousPage));
+        } else {
+            // 默认选择第一个tab
+            selectFirstPage();
+        }
     }
 
     /**
@@ -104,12 +130,48 @@
     public void notifyTabsChanged() {
         // Call this after the adapter's set of pages changes, so the strip redraws its tabs.
         tabStrip.notifyDataSetChanged();
+        // Keep the recorded titles in step with the strip for the next bindAdapter.
+        recordTabTitles();
     }
 
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * 记录tab栏当前显示的标题
+     */
+    private void recordTabTitles() {
+        tabTitles.clear();
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            tabTitles.add(viewPager.getAdapter().getPageTitle(page));
+        }
+    }
+
+    /**
+     * 查找之前选中的tab现在所在的位置
+     */
+    private int findPage(CharSequence title, int previousPage) {
+        int count = tabTitles.size();
+        if (title != null) {
+            // The old position goes first, so that tabs sharing a title are not mixed up.
+            if (previousPage < count && TextUtils.equals(title, tabTitles.get(previousPage))) {
+                return previousPage;
+            }
+            for (int page = 0; page < count; page++) {
+                if (TextUtils.equals(title, tabTitles.get(page))) {
+                    return page;
+                }
+            }
+        }
+        // Renamed, removed or untitled: stay at the old position, or on the last page if fewer.
+        return Math.max(0, Math.min(previousPage, count - 1));
+    }
+
     public void selectFirstPage() {
         viewPager.setCurrentItem(0);
     }
